When a request fails in transport, the user almost always sees the generic "网络请求失败". This happens whether the server is down (502/503/504), the request is refused (401/403), or the host cannot be reached. Only 500, 404 and timeouts get their own text. Please give these common cases their own readable messages, so users can tell a server outage from their own connection.

getErrorMsg turns the exception from a failed call into a message. It checks conditions in order and the first match wins. No network comes first, then a message containing "500", then "404", then "timeout" or "after". Everything else becomes "网络请求失败". So a gateway error, a service-unavailable response, a refused request or a host that cannot be resolved all produce the same vague text. Yet these are exactly the cases where the user should act differently: wait and retry, log in again, or check the server. The method serves both the GET wrapper's onError and, in the program, BaseActivity, so better messages reach both.

I keep the existing style of substring tests on the exception message rather than trying to parse a status code out of it. The current branches already rely on substrings, and parsing would tie the method to one exact message format from the HTTP library. I add four branches. "502", "503" or "504" gives "服务器暂时不可用，请稍后重试", placed right after the 500 check. "401" or "403" gives "请求被拒绝，没有访问权限", placed after the 404 check. "Unable to resolve host", "Failed to connect" or "Connection refused" gives "无法连接服务器，请稍后重试", placed after the timeout check and before the generic fallback. The order matters for that last branch. A connect timeout's message says it failed to connect "after" some time, so it must keep reaching the timeout branch first. Putting the connection branch later keeps "网络请求超时" for those.

Everything that matched before still matches the same branch with the same text, except a message that also contains a code now checked ahead of its old branch, such as "404" with "503" or "timeout" with "401". No network still beats any message. "500" still wins over every code, and 404 still wins over 401/403. A null message still makes contains throw inside the try, so the default "未知错误" is returned as before. Apart from those, only messages that used to fall through to "网络请求失败" can now get a more specific text. The matching is case-sensitive, and a number embedded elsewhere in a message can trigger a code branch, just as it already can for "500" and "404". The comment inside the method describes the order, so I extend it, and the class comment gets a short mention of the cases now recognised.

As an example, suppose an exception message reads "HTTP 503 Service Unavailable" while the network is connected. Today it contains none of "500", "404", "timeout" or "after", so the user gets "网络请求失败". With the new branches it gets "服务器暂时不可用，请稍后重试". A message starting "Unable to resolve host" with the network up goes from "网络请求失败" to "无法连接服务器，请稍后重试". A message containing "after 10000ms" still yields "网络请求超时".

A test should pin down each new branch and the precedence cases. A message containing both "404" and "503" gets the 503 text. A message with "500" and "502" gets "服务器内部异常". A "failed to connect ... after" message stays a timeout. A message with none of the markers still gets "网络请求失败".

@@ -3,7 +3,8 @@
  * onStart before the request, then onFailure with a readable message or onSuccess with the parsed
  * ResponseBean. sendGetRequest parses the body and checks it in a fixed order (empty or
  * unparseable, expired login, missing data), reporting the first case that applies. getErrorMsg
- * maps a transport exception to a message. onSuccess is also reached when the bean reports no
+ * maps a transport exception to a message, telling apart server errors, unavailable servers,
+ * refused requests, timeouts and unreachable hosts. onSuccess is also reached when the bean reports no
  * success, so callers check its success flag themselves.
  */
 package com.garretia.qdg_oil.http;
@@ -109,9 +110,10 @@
 
     public static String getErrorMsg(Context context, Exception e) {
         // The checks run in order and the first match wins: no network beats any message, and a
-        // message containing both "500" and "404" gets the 500 text. If the network is up but the
-        // exception has no message, contains throws, the catch swallows it and this default is
-        // returned.
+        // message containing both "500" and "404" gets the 500 text. The order is 500, then
+        // 502/503/504, then 404, then 401/403, then timeouts, then unreachable hosts, so a connect
+        // timeout ("... after ...") stays a timeout. If the network is up but the exception has no
+        // message, contains throws, the catch swallows it and this default is returned.
         String msg = "未知错误";
         try {
             String error = e.getMessage();
@@ -119,10 +121,17 @@
                 msg = "网络不可用，请检查网络设置";
             } else if (error.contains("500")) {
                 msg = "服务器内部异常";
+            } else if (error.contains("502") || error.contains("503") || error.contains("504")) {
+                msg = "服务器暂时不可用，请稍后重试";
             } else if (error.contains("404")) {
                 msg = "请求失败，错误代码<404>";
+            } else if (error.contains("401") || error.contains("403")) {
+                msg = "请求被拒绝，没有访问权限";
             } else if (error.contains("timeout") || error.contains("after")) {
                 msg = "网络请求超时";
+            } else if (error.contains("Unable to resolve host") || error.contains("Failed to connect")
+                    || error.contains("Connection refused")) {
+                msg = "无法连接服务器，请稍后重试";
             } else {
                 msg = "网络请求失败";
             }
